Moving through the main menu is sluggish on handsets. Every key press forces a full garbage collection and a complete repaint of the background image and all rows. That happens even when nothing changes, such as pressing UP on the first item or pressing an unmapped key. The idle counter also keeps running for as long as the menu stays hidden. Plain navigation should feel immediate: collect garbage only when the menu actually hands off to another screen, and repaint only when the picture changes. Selection, hiding, waking and navigation targets must behave exactly as they do now.

Today `handleKey` ends every path the same way. It sets `idleTicks` to 0, sets `reDraw` to true and calls `System.gc()`. This covers the wake-up path, UP and DOWN (whether or not `selected` moved), any key the switch ignores, and each branch of FIRE. On the small devices this canvas targets, a forced collection is one of the most expensive calls available, and a user scrolling through three items pays for it on every press. Because `reDraw` is always set, the next `paint` also redraws the centred background and all three rows, even when the result is pixel-for-pixel the same.

The cost has a clear cause. The collection and the repaint are tied to the key press itself, not to the events that justify them. A collection makes sense only when the game moves to another screen through `game.navigate`, because that is when large objects are likely released. A repaint makes sense only when `selected` changes, when the menu wakes, or when the menu hides.

I am keeping the decision inside `handleKey` and leaving `paint` alone. One option is to make `paint` smarter, for example by redrawing only the two rows whose colours change. That would depend on whether the canvas preserves its contents between paints, and I would have to check that across platforms. Skipping the repaint when nothing changed is safe either way, because `paint` already returns early when `reDraw` is false. So UP and DOWN set `reDraw` only inside the branch that actually moves the selection. The idle counter is still cleared on every key, so any press still postpones hiding.

The FIRE branch repeats the reset-and-collect sequence three times, and the star and pound keys share it too. I will move that sequence into a small private `leave` method and call it after each `navigate`. Order matters here: today the counter and flag are reset after `navigate` returns. Keeping `leave` after the call preserves that, in case `navigate` probably calls `reset` on this screen or repaints it. The wake-up path keeps its counter reset and its repaint but loses the collection. Waking frees nothing, so the collection there had no purpose.

`update` is the other per-tick path. It increments `idleTicks` forever, even while the menu stays hidden. Counting stops being useful the moment the counter reaches 100, and an endless increment would eventually wrap to a negative value. The `>= 100` tests in `paint` and `handleKey` would then treat the menu as visible again, while nothing had requested the matching repaint. I will guard the increment with `idleTicks < 100`, so the counter stops exactly at 100 and the single repaint at the moment of hiding still happens. The comment there currently says later ticks keep counting, which becomes false, so I will rewrite it. The hidden-state checks elsewhere use `>= 100`, so a counter that holds at 100 satisfies them.

Take a visible menu with `selected` at 0. Under the present lines, UP leaves `selected` at 0 but sets `reDraw` and forces a collection, so the whole screen is repainted. Under the new lines, UP only clears `idleTicks` and nothing is drawn. DOWN from 0 gives `selected` 1 in both versions and a repaint in both, but no collection in the new version. FIRE with `selected` at 1 still calls `navigate(16)` and then clears the counter, requests a repaint and collects, exactly as before.

Edge cases I checked: an unmapped key while the menu is visible now only resets the timer. A key while the menu is hidden still just wakes it, as the comment above that branch states. Case 2 of FIRE falls out of the inner switch into `leave`, just as it previously fell through to the trailing reset. The menu is still constructed without arguments, so construction is unaffected, and `reset` is untouched.

A test should check that UP at index 0 and DOWN at the last index leave `reDraw` false, and that a real move sets it. It should check that the menu hides after exactly 100 calls to `update` and stays hidden with the counter held at 100 after many more. It should also check that a key while the menu is hidden wakes it without changing `selected`. `reDraw` is probably a protected field of `Screen`, so a test in the same package can read it directly.

@@ -72,58 +72,62 @@
       if (this.idleTicks >= 100) {
          this.idleTicks = 0;
          this.reDraw = true;
-         System.gc();
       } else {
+         this.idleTicks = 0;
          switch(key) {
          case Canvas.UP:
+            // Moving the selection repaints only when it actually moves; no collection is forced
+            // while the user scrolls.
             if (this.selected > 0) {
                --this.selected;
+               this.reDraw = true;
             }
             break;
          case Canvas.DOWN:
             if (this.selected < this.items.length - 1) {
                ++this.selected;
+               this.reDraw = true;
             }
             break;
          case Canvas.FIRE:
             switch(this.selected) {
             case 0:
                super.game.navigate(11);
-               this.idleTicks = 0;
-               this.reDraw = true;
-               System.gc();
-               return;
+               break;
             case 1:
                super.game.navigate(16);
-               this.idleTicks = 0;
-               this.reDraw = true;
-               System.gc();
-               return;
+               break;
             case 2:
                super.game.navigate(0);
             }
 
-            this.idleTicks = 0;
-            this.reDraw = true;
-            System.gc();
+            this.leave();
             return;
          case Canvas.KEY_POUND:
          case Canvas.KEY_STAR:
             super.game.navigate(911);
+            this.leave();
          }
-
-         this.idleTicks = 0;
-         this.reDraw = true;
-         System.gc();
       }
    }
 
+   // After navigating away the menu is reset for its next showing, and the collector runs
+   // once here rather than on every key press.
+   private void leave() {
+      this.idleTicks = 0;
+      this.reDraw = true;
+      System.gc();
+   }
+
    public final void update() {
-      ++this.idleTicks;
-      // The equality test, rather than >=, requests a single repaint at the moment the menu hides;
-      // later ticks keep counting without redrawing.
-      if (this.idleTicks == 100) {
-         this.reDraw = true;
+      // Counting stops once the menu hides, so hidden ticks cost a single comparison and the
+      // counter can never wrap around. The equality test requests a single repaint at the moment
+      // the menu hides.
+      if (this.idleTicks < 100) {
+         ++this.idleTicks;
+         if (this.idleTicks == 100) {
+            this.reDraw = true;
+         }
       }
 
    }
